Paying from the order screen can crash or silently do nothing. If the user taps pay before the order details have loaded, choosing Alipay or WeChat hits the missing order when it builds the request. A limit value from the server that is empty or not a number also breaks the flow. So do failed or empty replies to the Alipay and WeChat order requests. When no payment method is checked, agreeing just closes the dialog. Each of these cases should tell the user why payment did not start, and nothing should crash.

The pay flow runs in stages. The confirm button opens the agreement dialog. "Agreed" calls the no-argument appAliPay, which fetches the limit settings. Depending on the amount and the checked radio button, it then sends an Alipay order request or a WeChat one, and each of those hands the server's reply to an SDK. At every stage the code assumes the earlier step produced something usable, and several of those assumptions do not hold.

The first is the order itself. payOrderNowBean is only filled when payOrderNow's reply arrives with flag 1 and data. Until then it is null and payPrice keeps its default 0.0. Nothing stops the user from tapping the confirm button and agreeing before that reply. Take a limit of "5000" from the server: 0.0 is not greater than 5000, so the code goes to the method branch. With Alipay checked, it calls payOrderNowBean.getName() on a null reference. With WeChat checked, getWxPay puts payOrderNowBean.getName() into its map and fails the same way. Either way the user gets a NullPointerException instead of a payment.

The second is the limit. The code passes getMiniwxPayMaxAmount() straight to Double.parseDouble. Null, an empty string, or text like "none" makes that call throw inside onResponse. A limit of "5000" works, but any of those values ends the flow with an exception, not a message. The code also reads response.data whenever flag is 1, without checking that data is present.

The third is the payment method. The current comment on appAliPay admits it: if neither radio button is checked, the only visible effect is that the loading dialog closes. The user agrees, sees a spinner, and is left with nothing. A flag other than 1 on the limit call ends the same way.

The fourth is the two order requests. In the three-argument appAliPay, a flag other than 1 does nothing, and an empty order string with flag 1 goes to PayTask anyway. getWxPay is worse: its onResponse ignores the flag. It passes response.data to Gson, and when data is null Gson returns null, so startWxPay throws on entity.getAppid(). Malformed JSON makes Gson throw JsonSyntaxException before startWxPay is even reached.

All of this belongs to one job: the path from "pay" to an SDK call should either reach the SDK with valid input or stop with a message saying why. I want a single readiness check for the two things the later stages need, a loaded order with its saleOrderId and a checked payment method. The check shows a toast for whichever is missing. I will call it in two places. The confirm button uses it before opening the agreement dialog, so the user is not asked to agree to a payment that cannot start. The limit callback uses it again before choosing a route, because that reply comes back later and rechecking costs nothing.

One alternative is to disable the confirm button until payOrderNow succeeds. But that only covers the order, not the payment method, and it adds view state that onResume would have to keep in sync on every reload. A toast-based check also fits how the file already reports problems, for example "请求安装微信" and "支付取消".

In the limit callback, I stop early with "获取支付限额失败" when the flag is not 1 or data is null. I do the same when the limit string is empty, and when Double.parseDouble throws NumberFormatException. Checking for empty first avoids depending on how parseDouble treats null. I keep the order of decisions as it is: the over-limit comparison still comes first and still opens PaySuperLimitActivity whenever saleOrderId is non-empty. A large order therefore reaches the split-payment screen even with no method checked, as it does today. Only the branch below the limit needs the readiness check. Inside that branch, the check guarantees one button is checked, so after the Alipay case the WeChat case can be a plain else. The install check and "请求安装微信" stay as they are. The two-decimal amount formatting and the return URL also stay.

For the Alipay order request, I call pay only when the flag is 1 and the order string is non-empty, and otherwise show "支付下单失败". getWxPay gets the same flag and empty-data test with the same toast. Then the Gson parse sits in a try that catches JsonSyntaxException, which is a new import from the Gson library the file already uses. A null result from either a null parse or a caught exception shows "微信支付参数错误" instead of reaching startWxPay. startWxPay itself and the way it builds the request do not change, because they depend on what the server sends and I am not touching that exchange.

I have to fix the appAliPay comment, because its claim about "only the loading dialog closes" would become false. I also extend the confirm-button comment to say the dialog only opens when the order and a method are ready. There is one thing I cannot be sure of from here. DefaultObservers may already show a server message for some non-1 flags. If it does, a few of these toasts could appear next to that message. That still needs checking, but a second message is a much smaller problem than silence or a crash.

Two edge cases are left as they are. "NaN" parses successfully and compares false, so payment continues as if under the limit, the same as today for any number. payOrderNowBean is never reset to null after a later failed reload, so a stale but loaded order still counts as ready. Neither case crashes, and changing them would mean deciding new behaviour this fix does not need.

A test should pin these cases down. Tapping confirm with no order loaded shows the loading toast and opens no dialog. Tapping it with the order loaded but neither button checked shows "请选择支付方式". A limit reply of "" or "abc" shows the limit toast and starts no activity. A limit of "5000" with payPrice 6000 still starts PaySuperLimitActivity, and 300 with Alipay checked still sends "300.00". A WeChat order reply with flag 1 and null data, or with invalid JSON, shows a toast and never reaches iwxapi.

@@ -28,6 +28,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qingchen.lib.base.BaseActivity;
 import com.qingchen.lib.network.BaseResponse;
 import com.qingchen.lib.network.Http;
@@ -156,10 +157,31 @@
                 break;
             case R.id.pay_order_sure_pay_tv:
                 // The confirm button does not pay directly; payment starts only from the agreement
-                // dialog's "agreed" button.
+                // dialog's "agreed" button. The dialog opens only once the order has loaded and a
+                // payment method is checked, so agreeing always has something to pay with.
+                if (!hasPayableOrder()) {
+                    break;
+                }
                 showBottomDialog(surePayTv);
                 break;
         }
+    }
+
+    /**
+     * Checks that the order has loaded and that a payment method is checked, showing a toast that
+     * says which one is missing. Both payment routes read the product name from payOrderNowBean,
+     * so neither may start before payOrderNow has filled it.
+     */
+    private boolean hasPayableOrder() {
+        if (payOrderNowBean == null || TextUtils.isEmpty(saleOrderId)) {
+            showToast("订单信息加载中，请稍后");
+            return false;
+        }
+        if (!aliPayRg.isChecked() && !wePayRg.isChecked()) {
+            showToast("请选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,8 +233,8 @@
     /**
      * Loads the limit settings and compares payPrice with miniwxPayMaxAmount. For example, with a
      * limit of "5000", a price of 6000 opens PaySuperLimitActivity and a price of 300 continues
-     * with the selected method. If the flag is not 1, or neither method is checked, the only
-     * effect is that the loading dialog closes.
+     * with the selected method. If the flag is not 1, the limit is missing or not a number, or
+     * the order or payment method is not ready, a toast says so and no payment starts.
      */
     private void appAliPay() {
         showLoadDialog();
@@ -225,34 +247,45 @@
                     public void onResponse(BaseResponse<LimitCreditBean> response) {
                         hideLoadDialog();
                         int flag = response.flag;
-                        if (flag == 1) {
-                            response.data.getSingleMinSumAmount();
-                            response.data.getAutonmousSpiltAmount();
-                            String miniwxPayMaxAmount = response.data.getMiniwxPayMaxAmount();
-                            if (payPrice > Double.parseDouble(miniwxPayMaxAmount)) {
-                                if (!TextUtils.isEmpty(saleOrderId)) {
-                                    PaySuperLimitActivity.startActivity(PayOrderActivity.this, saleOrderId);
-                                }
+                        if (flag != 1 || response.data == null) {
+                            showToast("获取支付限额失败");
+                            return;
+                        }
+                        response.data.getSingleMinSumAmount();
+                        response.data.getAutonmousSpiltAmount();
+                        String miniwxPayMaxAmount = response.data.getMiniwxPayMaxAmount();
+                        if (TextUtils.isEmpty(miniwxPayMaxAmount)) {
+                            showToast("获取支付限额失败");
+                            return;
+                        }
+                        double maxAmount;
+                        try {
+                            maxAmount = Double.parseDouble(miniwxPayMaxAmount);
+                        } catch (NumberFormatException e) {
+                            showToast("获取支付限额失败");
+                            return;
+                        }
+                        if (payPrice > maxAmount) {
+                            if (!TextUtils.isEmpty(saleOrderId)) {
+                                PaySuperLimitActivity.startActivity(PayOrderActivity.this, saleOrderId);
+                            }
+                        } else if (hasPayableOrder()) {
+                            if (aliPayRg.isChecked()) {
+                                //支付宝
+                                AppPayRequest appPayRequest = new AppPayRequest();
+                                appPayRequest.setBody(payOrderNowBean.getName());
+                                appPayRequest.setSubject(payOrderNowBean.getName());
+                                // Formats the amount with two decimals, so 199.5 is sent
+                                // as "199.50".
+                                appPayRequest.setTotalAmount(String.format("%.2f", payPrice));
+                                appAliPay(saleOrderId, "http://www.shop.example/", appPayRequest);
                             } else {
-                                if (!TextUtils.isEmpty(saleOrderId)) {
-                                    if (aliPayRg.isChecked()) {
-                                        //支付宝
-                                        AppPayRequest appPayRequest = new AppPayRequest();
-                                        appPayRequest.setBody(payOrderNowBean.getName());
-                                        appPayRequest.setSubject(payOrderNowBean.getName());
-                                        // Formats the amount with two decimals, so 199.5 is sent
-                                        // as "199.50".
-                                        appPayRequest.setTotalAmount(String.format("%.2f", payPrice));
-                                        appAliPay(saleOrderId, "http://www.shop.example/", appPayRequest);
-                                    } else if (wePayRg.isChecked()) {
-                                        //微信
-                                        if (PlayTypeUtil.isWxAppInstalled(PayOrderActivity.this)) {
-                                            //调起微信支付参数
-                                            getWxPay();
-                                        } else {
-                                            showToast("请求安装微信");
-                                        }
-                                    }
+                                //微信
+                                if (PlayTypeUtil.isWxAppInstalled(PayOrderActivity.this)) {
+                                    //调起微信支付参数
+                                    getWxPay();
+                                } else {
+                                    showToast("请求安装微信");
                                 }
                             }
                         }
@@ -339,8 +372,10 @@
                     public void onResponse(BaseResponse<String> response) {
                         hideLoadDialog();
                         int flag = response.flag;
-                        if (flag == 1) {
+                        if (flag == 1 && !TextUtils.isEmpty(response.data)) {
                             pay(response.data);
+                        } else {
+                            showToast("支付下单失败");
                         }
                     }
 
@@ -376,8 +411,20 @@
             @Override
             public void onResponse(BaseResponse<String> response) {
                 hideLoadDialog();
-                String data = response.data;
-                WxPayBean entity = new Gson().fromJson(data, WxPayBean.class);
+                if (response.flag != 1 || TextUtils.isEmpty(response.data)) {
+                    showToast("支付下单失败");
+                    return;
+                }
+                WxPayBean entity;
+                try {
+                    entity = new Gson().fromJson(response.data, WxPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    showToast("微信支付参数错误");
+                    return;
+                }
                 startWxPay(entity);
             }
 
